The renderer tests leave several behaviours half-pinned. The capture bitmap's height is never checked after a size change. Symmetry is checked for one stroke per mode, but the tests never check that each stroke opens a trail of its own or that mode 0 goes back to a single sprite. Undo and redo are only exercised one step at a time, never several queued steps together. The palette and cycle paint modes are checked on a single channel, and the cycle on only one entry. I want these cases covered so that regressions in ordering, mirroring or colour channels fail a test.

The test class reaches the renderer through an activity opened by the main activity test, and it checks one or two values per behaviour. Those single values leave some regressions undetected.

The first gap is in the surface test. After `onSurfaceChanged(null, 320, 470)` and again after `onSurfaceChanged(null, 640, 480)` it asserts only `captureBitmap().getWidth()`, with 320 and then 640. A renderer could resize the capture bitmap to the new width and keep a stale height, or swap the two, and the test would still pass. The width follows the surface width exactly, so the natural expectation is that the height follows the surface height. I am adding `getHeight()` checks of 470 and 480 next to the existing width checks. I leave `brushScale` alone for the second size. The test fixes the value for 320 by 470 only, and I would be inventing a formula if I asserted one for 640 by 480.

The symmetry test walks modes 0 to 4. For each mode it calls `LiveMainActivityTest.stroke(activity, 32, 47, 1)`, reads `activeTrails.getLast().sprites`, and compares positions. Its comment says every stroke starts a new trail, but nothing checks that. If a stroke were appended to the previous trail, `getLast()` would still return a trail, but it would hold the sprites of several strokes, and the size check would then fail for an unclear reason. I am recording the trail count before the loop and asserting that it grows by exactly one per mode, so mode m leaves `trailsBefore + m + 1` trails. Mirroring is also never switched off once it has been switched on. After mode 4, setting mode 0 again should give one sprite at 0.225, 0.9, the same as the first row of `expected`. A renderer that keeps the last mirror mode, for example by ignoring mode 0 as a "no change" value, would fail that check.

The undo and redo test is the largest gap. It builds two trails and then runs Step(0), Step(1), Step(0) one at a time, draining the queue with `runCommands` after each. The class comment says steps are queued as commands and played one per frame, yet no test queues more than one step before draining. Queuing is where ordering bugs would appear. Two queued undos could both target the same trail, or a second step could start from the wrong trail while the first is still animating.

The existing lines already tell me the rule. Step(0) moves `activeTrails.getLast()` to the end of `pastTrails`, and Step(1) moves `pastTrails.getLast()` back to the end of `activeTrails`. Take trails first and second, drawn in that order, and queue two Step(0). The first undo moves second, the next moves first, so `pastTrails` ends with first and has size 2, and `activeTrails` is two shorter. Now queue two Step(1). The first redo takes first back and the next takes second, so `activeTrails` ends with second again, its size matches what it was before, and `pastTrails` is empty. A renderer that replayed the queue in the wrong order, or undid the same trail twice, would fail at least one of these checks. I also check that both trails still hold three sprites after the round trip, since undo should move a trail and not rebuild it.

To build trails cleanly I am adding a small static helper next to `runCommands`. It repeats the existing pattern: set `pendingReset` to true, then add three points at x = 0, 0.1 and 0.2 with y = 0.5. The existing steps test uses that loop inline, so I switch it to the helper and keep its comment, which still holds: pendingReset before each trail means the second does not extend the first. In the new test I call the helper once per trail so I can keep a reference to each one through `getLast()`. I only use `getLast`, `getFirst` and `size` on the trail collections, because those are the calls the file already makes. I avoid index access in case the collections are deques.

The steps test also never calls `advanceCommands` on an empty queue, even though frames call it every time whether or not anything is queued. At the end of that test the queue is empty, `pastTrails` has size 0 and `activeTrails` has size 2. One more `advanceCommands()` should leave all three counts as they are. A renderer that popped from an empty queue, or started a phantom step, would show it there. I do not assert `commandProgress` in that case, because nothing in the test fixes its idle value.

In the colour test, paint mode 0 with colour mode 0 checks only blue from `setPenColor(0xFF336699)`, expecting 0x99/255. A swapped red and green, or a byte shifted to the wrong channel, would pass unnoticed. I am adding red at 0x33/255 (0.2) and green at 0x66/255 (0.4) with the same 1e-3 tolerance, before colour mode 5 is set. Paint mode 4 checks green 1 and red 0 for `Color.GREEN`, so blue should also be 0. A single line covers that.

The palette modes need their own test for a reason the existing lines reveal. When paint mode 1 and 2 are checked there, `colorMode` is still 5 from the earlier check. Colour mode 5 zeroes blue in pen mode, so asserting blue from the palettes under mode 5 would rest on an unknown interaction. The new test sets `colorMode` to 0 before touching the palettes.

For paint mode 1, the existing check reads green at paletteA[7] for `colorIndex` 2, with three floats per colour. So red should be paletteA[6] and blue paletteA[8]. I do not know whether a pick advances `colorIndex`, so I reset it to 2 before each of the three picks. Each check then stands on its own.

For paint mode 2 the existing lines fix more of the rule. `cycleIndex` 6 reads red at paletteC[18], and the next pick reads paletteC[0]. So a pick reads at three times the index and then moves to the next index, wrapping after 6. Starting from `cycleIndex` 0, seven picks should give red paletteC[0], [3], [6] and so on up to [18], and the eighth should give paletteC[0] again. This checks the whole cycle rather than one entry and the wrap.

Green and blue for every entry are checked by setting `cycleIndex` to i before each pick, expecting paletteC[3i+1] and paletteC[3i+2]. Resetting the index before each pick keeps each channel check from depending on the advance that the red loop already covers. The return type of `nextColor()` is never named in the file, so I read one channel per call rather than holding the result in a variable.

I leave the lane release test and the rotation pacing as they are. The lane test already covers the case where an emitter still has live slots. Rotation over frames of a different length would need a pacing rule that the file does not state. None of the existing assertions is loosened. The only changes to existing code are moving the trail-building loop into the helper, which builds the same two trails as before, and rewording the size-change comment to mention height, and `runCommands` keeps its signature and behaviour for its other callers.

@@ -41,6 +41,16 @@
         assertEquals(0, renderer.commands.size());
     }
 
+    /** Builds count trails of three points each, with pendingReset before each one. */
+    static void buildTrails(LiveGlowRenderer renderer, int count) {
+        for (int trail = 0; trail < count; trail++) {
+            renderer.pendingReset = true;
+            for (int i = 0; i < 3; i++) {
+                renderer.addPoint(0.1f * i, 0.5f);
+            }
+        }
+    }
+
     @Test
     public void callbacksRunOnTheGlStandInsAndFramesArePaced() throws Exception {
         LiveGlowRenderer renderer = LiveMainActivityTest.open(1).glSurfaceView.renderer;
@@ -51,9 +61,11 @@
         // For a 320 by 470 surface the expected scale is 45/480 = 0.09375.
         assertEquals((25 + 30 - 10) / 480f, renderer.brushScale, 1e-6f);
         assertEquals(320, renderer.captureBitmap().getWidth());
-        // A later size change also resizes the captured bitmap to the new width.
+        assertEquals(470, renderer.captureBitmap().getHeight());
+        // A later size change also resizes the captured bitmap to the new width and height.
         renderer.onSurfaceChanged(null, 640, 480);
         assertEquals(640, renderer.captureBitmap().getWidth());
+        assertEquals(480, renderer.captureBitmap().getHeight());
         // Setting pendingReset makes the next point start a new trail.
         renderer.pendingReset = true;
         renderer.addPoint(0.5f, 0.5f);
@@ -109,9 +121,12 @@
                 {{0.225f, 0.9f}, {0.225f, 0.1f}},
                 {{0.225f, 0.9f}, {0.775f, 0.9f}, {0.225f, 0.1f}, {0.775f, 0.1f}},
                 {{0.225f, 0.9f}, {0.775f, 0.1f}}};
+        int trailsBefore = activity.glSurfaceView.renderer.activeTrails.size();
         for (int mode = 0; mode < expected.length; mode++) {
             activity.glSurfaceView.setSymmetryMode(mode);
             LiveMainActivityTest.stroke(activity, 32, 47, 1);
+            // Each stroke adds exactly one trail, whatever the mode.
+            assertEquals(trailsBefore + mode + 1, activity.glSurfaceView.renderer.activeTrails.size());
             // Every stroke starts a new trail, so the sprites of the latest one are read.
             List<LiveGlowRenderer.Sprite> sprites = activity.glSurfaceView.renderer.activeTrails.getLast().sprites;
             assertEquals(expected[mode].length, sprites.size());
@@ -120,6 +135,13 @@
                 assertEquals(expected[mode][i][1], sprites.get(i).posY, 1e-4f);
             }
         }
+        // Going back to mode 0 after mode 4 leaves a single unmirrored sprite again.
+        activity.glSurfaceView.setSymmetryMode(0);
+        LiveMainActivityTest.stroke(activity, 32, 47, 1);
+        List<LiveGlowRenderer.Sprite> plain = activity.glSurfaceView.renderer.activeTrails.getLast().sprites;
+        assertEquals(1, plain.size());
+        assertEquals(0.225f, plain.get(0).posX, 1e-4f);
+        assertEquals(0.9f, plain.get(0).posY, 1e-4f);
     }
 
     @Test
@@ -127,12 +149,7 @@
         LiveGlowRenderer renderer = LiveMainActivityTest.open(1).glSurfaceView.renderer;
         // Two trails of three points each are built, with pendingReset before each so the second
         // does not extend the first.
-        for (int trail = 0; trail < 2; trail++) {
-            renderer.pendingReset = true;
-            for (int i = 0; i < 3; i++) {
-                renderer.addPoint(0.1f * i, 0.5f);
-            }
-        }
+        buildTrails(renderer, 2);
         LiveGlowRenderer.Trail second = renderer.activeTrails.getLast();
         renderer.commands.add(new LiveGlowRenderer.Step(0));
         renderer.advanceCommands();
@@ -160,6 +177,38 @@
         // Starting a new stroke after a step clears pastTrails, so nothing is left to bring back.
         assertEquals(0, renderer.pastTrails.size());
         assertEquals(2, renderer.activeTrails.size());
+        // A frame with nothing queued leaves the queue empty and the trails where they are.
+        renderer.advanceCommands();
+        assertEquals(0, renderer.commands.size());
+        assertEquals(0, renderer.pastTrails.size());
+        assertEquals(2, renderer.activeTrails.size());
+    }
+
+    @Test
+    public void queuedStepsPlayInOrderAndRedoRestoresTheTrailOrder() throws Exception {
+        LiveGlowRenderer renderer = LiveMainActivityTest.open(1).glSurfaceView.renderer;
+        buildTrails(renderer, 1);
+        LiveGlowRenderer.Trail first = renderer.activeTrails.getLast();
+        buildTrails(renderer, 1);
+        LiveGlowRenderer.Trail second = renderer.activeTrails.getLast();
+        int before = renderer.activeTrails.size();
+        // Two undo steps queued together take the newest trail first, so the older one ends
+        // up last in pastTrails.
+        renderer.commands.add(new LiveGlowRenderer.Step(0));
+        renderer.commands.add(new LiveGlowRenderer.Step(0));
+        runCommands(renderer);
+        assertEquals(before - 2, renderer.activeTrails.size());
+        assertEquals(2, renderer.pastTrails.size());
+        assertEquals(first, renderer.pastTrails.getLast());
+        // Two redo steps bring them back in the order they were drawn, sprites untouched.
+        renderer.commands.add(new LiveGlowRenderer.Step(1));
+        renderer.commands.add(new LiveGlowRenderer.Step(1));
+        runCommands(renderer);
+        assertEquals(before, renderer.activeTrails.size());
+        assertEquals(0, renderer.pastTrails.size());
+        assertEquals(second, renderer.activeTrails.getLast());
+        assertEquals(3, first.sprites.size());
+        assertEquals(3, second.sprites.size());
     }
 
     @Test
@@ -170,6 +219,8 @@
         renderer.setPenColor(0xFF336699);
         // Paint mode 0 with colour mode 0 takes the pen colour, so blue is 0x99/255 = 0.6. Colour
         // mode 5 gives blue 0 instead.
+        assertEquals(0x33 / 255f, renderer.nextColor().red, 1e-3f);
+        assertEquals(0x66 / 255f, renderer.nextColor().green, 1e-3f);
         assertEquals(0x99 / 255f, renderer.nextColor().blue, 1e-3f);
         renderer.colorMode = 5;
         assertEquals(0f, renderer.nextColor().blue, 0f);
@@ -208,5 +259,36 @@
         // Paint mode 4 uses baseColor, so Color.GREEN gives green 1 and red 0.
         assertEquals(1f, renderer.nextColor().green, 0f);
         assertTrue(renderer.nextColor().red == 0f);
+        assertEquals(0f, renderer.nextColor().blue, 0f);
+    }
+
+    @Test
+    public void paletteModesReadEveryChannelAndTheCycleWalksEachEntry() throws Exception {
+        LiveGlowRenderer renderer = LiveMainActivityTest.open(1).glSurfaceView.renderer;
+        // Colour mode 0 keeps the palette values as they are.
+        renderer.colorMode = 0;
+        renderer.paintMode = 1;
+        // colorIndex 2 starts at paletteA[6]; red, green and blue sit side by side.
+        renderer.colorIndex = 2;
+        assertEquals(LiveGlowRenderer.paletteA[6], renderer.nextColor().red, 0f);
+        renderer.colorIndex = 2;
+        assertEquals(LiveGlowRenderer.paletteA[7], renderer.nextColor().green, 0f);
+        renderer.colorIndex = 2;
+        assertEquals(LiveGlowRenderer.paletteA[8], renderer.nextColor().blue, 0f);
+
+        renderer.paintMode = 2;
+        renderer.cycleIndex = 0;
+        // Seven picks walk paletteC from entry 0 to 6, three floats apart, and the eighth wraps
+        // back to the first entry.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(LiveGlowRenderer.paletteC[3 * i], renderer.nextColor().red, 0f);
+        }
+        assertEquals(LiveGlowRenderer.paletteC[0], renderer.nextColor().red, 0f);
+        for (int i = 0; i < 7; i++) {
+            renderer.cycleIndex = i;
+            assertEquals(LiveGlowRenderer.paletteC[3 * i + 1], renderer.nextColor().green, 0f);
+            renderer.cycleIndex = i;
+            assertEquals(LiveGlowRenderer.paletteC[3 * i + 2], renderer.nextColor().blue, 0f);
+        }
     }
 }
